The mark and the count on a ballot card option always belong together, yet resetting, returning to normal and displaying a count each spell out their visibility and text separately, and binding an option first hides both one way and then another. Give that pairing a single definition so the two cannot drift apart. What ends up on screen after each public call must stay exactly the same.

The mark and the count text act as one unit with three situations. After setOption they are INVISIBLE with the text at "0", so they still take up space. After setState with NORMAL they are GONE, also with "0". After setCount they are VISIBLE with the given number. Today each of these is written out by hand as a pair of setVisibility calls, and the text is set in two of the methods. Anyone adjusting how the pair behaves has to find every copy and keep them in step.

The awkward part is setOption. It calls setState(NORMAL) partly to get the text zeroed, which also sets both views to GONE, and then immediately overrides that with INVISIBLE. The comment there exists mainly to explain this detour. The cause is that zeroing the count is tied to one particular visibility, so a caller wanting the other one has to undo half of what it just asked for.

I considered a helper that only sets the visibility of both views. It would remove the paired lines, but setOption would still need either the detour or its own copy of the zero text. Since every situation is really a number plus a visibility, a private applyCount taking both covers all three: zero and INVISIBLE, zero and GONE, n and VISIBLE. setOption can then put the OptionView into NORMAL directly and state the visibility it wants once. Merging GONE and INVISIBLE into a single hidden value would be simpler still, but it would change whether the space is kept, so both stay.

Take setOption(2, listener) on an option whose count is displayed as 7. At present the mark and count go to GONE, the text becomes "0", and both then go to INVISIBLE. With the new lines the text becomes "0" and both go straight to INVISIBLE, so the end result is identical. For setCount(0), the text is "0" and both views are VISIBLE before and after, because zero is a legitimate result to display. A state other than NORMAL still leaves the mark and count untouched, since the check in setState remains. Inside setState the text is now written before the visibility instead of after it, which makes no difference once the call returns.

One consequence is that setOption no longer goes through this class's own setState, which would matter only to a subclass overriding that method. The quiz views create BallotCardOptionView directly with new, so I don't expect that to affect anyone, and the public signatures are unchanged. The comment in setOption has to be rewritten because the GONE step it describes disappears. A test should pin down the text and both visibilities after setOption, after setState(NORMAL) and after setCount with zero and a positive number, plus a non-NORMAL state following setCount to confirm that the displayed count survives.

@@ -99,13 +99,12 @@
 
     public void setOption(int optionIndex, OptionSelectListener listener)
     {
-        // setState(NORMAL) first hides the mark and count as GONE; they are then set to INVISIBLE,
-        // so after this call they still take up space.
+        // The mark and count are INVISIBLE here, not GONE as in setState(NORMAL), so after this
+        // call they still take up space.
         this.optionIndex = optionIndex;
         optionView.setText(OPTION_LABELS[optionIndex]);
-        setState(OptionView.OptionState.NORMAL);
-        optionMark.setVisibility(INVISIBLE);
-        countText.setVisibility(INVISIBLE);
+        optionView.setState(OptionView.OptionState.NORMAL);
+        applyCount(0, INVISIBLE);
         this.listener = listener;
     }
 
@@ -139,9 +138,7 @@
         // change the option's look.
         if (state == OptionView.OptionState.NORMAL)
         {
-            optionMark.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            countText.setText("0");
+            applyCount(0, GONE);
         }
     }
 
@@ -153,9 +150,18 @@
     public void setCount(int n)
     {
         // Shows the mark and count, even when the count is zero.
-        countText.setText(String.valueOf(n));
-        optionMark.setVisibility(VISIBLE);
-        countText.setVisibility(VISIBLE);
+        applyCount(n, VISIBLE);
+    }
+
+    /**
+     * Sets the count text and gives the mark and the count the same visibility. All changes to
+     * the two go through here, so that they are always shown and hidden together.
+     */
+    private void applyCount(int count, int visibility)
+    {
+        countText.setText(String.valueOf(count));
+        optionMark.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
     public interface OptionSelectListener
